The wallet dashboard activity repeats itself in two ways. Each of its three server calls builds the API service with the same run of statements, and the visibility of the see-all link, the no-transactions text and the transaction list is set view by view in three separate branches. Anyone changing how the service is obtained, or which views belong to the transaction area, has to find and match every copy. Please state each of these once in the class. Requests, headers, contexts and what the user sees must stay exactly as they are today.

Three methods here talk to the server: loadTransactionDetails, loadDashboard and loadTransactions. Each takes RetrofitProvider.instance into a local, asks it for a Retrofit, creates RestApiService into a variable typed Object, and then casts that variable back to RestApiService to make the call. The detour through Object buys nothing, since create is handed RestApiService.class and already returns that type. Apart from the context handed to getRetrofit, only the last step differs, namely which endpoint is called and which callback is enqueued, and that is the part a reader wants to see.

The second repetition is in the transaction area. loadTransactions hides walletDashboardSeeAllTrans, walletDashboardNoTrans and walletDashboardTransactionRecyler when showLoading is true, and updateEmptyState sets the same three views in both of its branches. That makes nine setVisibility calls for three states. In all three states the see-all link and the list have the same visibility, and only the no-transactions text varies separately. Nothing in the code says so; it has to be worked out by comparing the lines.

For the service I want a private static method that takes a Context and returns RestApiService. It has to be static because loadTransactionDetails is static. It has to take the context as a parameter because the callers do not agree on it: loadTransactionDetails passes the application context, while the other two pass the activity itself. I don't know what getRetrofit does with its argument, so settling on one context would be a change of behaviour rather than a tidy-up. Each caller keeps handing over what it hands over now.

It is tempting to move prepareHeaders into the same method, since loadTransactionDetails and loadDashboard both call it just before building the service. loadTransactions goes straight from its visibility block to the provider without that call, so folding it in would add header preparation to every page request. I leave it with the two callers that have it and say so in the comment on the new method, so that nobody assumes the headers are covered there.

For the views, a private method with two visibility arguments fits the three states: one value for the link and the list together, one for the no-transactions text. Calling updateEmptyState from the loading branch instead would be wrong, because it always shows either the text or the list, while loading must hide both. A single boolean fails for the same reason, as it cannot express the state where everything is gone. The loading layout stays outside, since updateEmptyState does not touch it.

Concretely, with an empty transactions list, updateEmptyState today gives GONE for the link, VISIBLE for the text and GONE for the list; the new call passes GONE and VISIBLE and sets the same three values in the same order. With three items it gives VISIBLE, GONE, VISIBLE both before and after. loadTransactions(true, 0) makes the loading layout visible, sets all three views to GONE and asks for history with "0" and "10", in both versions. loadTransactions(false, 10) leaves every view alone and sends "10" as the offset, which matters because the load-more listener relies on that path while the list is on screen.

One small difference is that loadTransactions currently casts two of these views to TextView and one to RecyclerView before hiding them. setVisibility belongs to View, and updateEmptyState already calls it without a cast, so the casts can go. A missing view would still fail with a null pointer exception as it does now. The RecyclerView import then has no user left in this class, so it goes too. The public and static signatures all stay, so the callbacks and the listener that call into this activity compile unchanged.

Since behaviour is meant to hold still, a test should pin down the states rather than the new methods. I would check the three visibilities after updateEmptyState with an empty list and with a filled one, and after loadTransactions with showLoading true and false. The false case should start from a visible list and confirm that it stays visible. The existing dashboard test, which waits for a positive balance and a non-empty list, probably already exercises two of the three service calls through a normal resume.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmeto.ordering.R;
 
@@ -95,11 +94,16 @@
      */
     public static final void loadTransactionDetails(Wallet_Dashboard_Activity wallet_Dashboard_Activity, String transId, String transactionId) {
         AppUtils.INSTANCE.prepareHeaders(wallet_Dashboard_Activity);
-        RetrofitProvider INSTANCE = RetrofitProvider.instance;
-        Context applicationContext = wallet_Dashboard_Activity.getApplicationContext();
-        Retrofit retrofit = INSTANCE.getRetrofit(applicationContext);
-        Object service = retrofit.create(RestApiService.class);
-        ((RestApiService) service).updateWalletPaymentStatus(transId, transactionId).enqueue(new WalletActionCallback(wallet_Dashboard_Activity));
+        createService(wallet_Dashboard_Activity.getApplicationContext()).updateWalletPaymentStatus(transId, transactionId).enqueue(new WalletActionCallback(wallet_Dashboard_Activity));
+    }
+
+    /**
+     * Builds the API service for the given context. Headers are not prepared here; callers that
+     * need them call prepareHeaders first.
+     */
+    private static RestApiService createService(Context context) {
+        Retrofit retrofit = RetrofitProvider.instance.getRetrofit(context);
+        return retrofit.create(RestApiService.class);
     }
 
     public final void loadDashboard() {
@@ -124,10 +128,7 @@
         showBalance(0.0f);
 
         AppUtils.INSTANCE.prepareHeaders(this);
-        RetrofitProvider INSTANCE = RetrofitProvider.instance;
-        Retrofit retrofit = INSTANCE.getRetrofit(this);
-        Object service = retrofit.create(RestApiService.class);
-        ((RestApiService) service).getWalletAmount().enqueue(new WalletDashboardCallback(this));
+        createService(this).getWalletAmount().enqueue(new WalletDashboardCallback(this));
         ((LinearLayout) findCachedViewById(ViewIds.walletDashboardAddMoneyBtn)).setOnClickListener(view -> Wallet_Dashboard_Activity.openAddMoney(this, view));
     }
 
@@ -140,14 +141,9 @@
 
         if (showLoading) {
             ((LinearLayout) findCachedViewById(ViewIds.walletDashboardLoadingLayout)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedViewById(ViewIds.walletDashboardSeeAllTrans)).setVisibility(View.GONE);
-            ((TextView) findCachedViewById(ViewIds.walletDashboardNoTrans)).setVisibility(View.GONE);
-            ((RecyclerView) findCachedViewById(ViewIds.walletDashboardTransactionRecyler)).setVisibility(View.GONE);
-        }
-        RetrofitProvider INSTANCE = RetrofitProvider.instance;
-        Retrofit retrofit = INSTANCE.getRetrofit(this);
-        Object service = retrofit.create(RestApiService.class);
-        ((RestApiService) service).getTransactionHistory(String.valueOf(loadCount), "10", "",String.valueOf(page)).enqueue(new TransactionsCallback(showLoading, this, loadCount));
+            setTransactionViews(View.GONE, View.GONE);
+        }
+        createService(this).getTransactionHistory(String.valueOf(loadCount), "10", "",String.valueOf(page)).enqueue(new TransactionsCallback(showLoading, this, loadCount));
     }
 
     @Override
@@ -205,14 +201,20 @@
      */
     public final void updateEmptyState() {
         if (transactions.size() == 0) {
-            findCachedViewById(ViewIds.walletDashboardSeeAllTrans).setVisibility(View.GONE);
-            findCachedViewById(ViewIds.walletDashboardNoTrans).setVisibility(View.VISIBLE);
-            findCachedViewById(ViewIds.walletDashboardTransactionRecyler).setVisibility(View.GONE);
+            setTransactionViews(View.GONE, View.VISIBLE);
         } else {
-            findCachedViewById(ViewIds.walletDashboardSeeAllTrans).setVisibility(View.VISIBLE);
-            findCachedViewById(ViewIds.walletDashboardNoTrans).setVisibility(View.GONE);
-            findCachedViewById(ViewIds.walletDashboardTransactionRecyler).setVisibility(View.VISIBLE);
-        }
+            setTransactionViews(View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * The see-all link and the list always share listVisibility; emptyVisibility applies to the
+     * no-transactions text. Both are GONE while the loading layout is shown.
+     */
+    private void setTransactionViews(int listVisibility, int emptyVisibility) {
+        findCachedViewById(ViewIds.walletDashboardSeeAllTrans).setVisibility(listVisibility);
+        findCachedViewById(ViewIds.walletDashboardNoTrans).setVisibility(emptyVisibility);
+        findCachedViewById(ViewIds.walletDashboardTransactionRecyler).setVisibility(listVisibility);
     }
 
 }
